The recording screen tests only cover a single sampler recording, and for that file they check nothing beyond its folder, name and length. A file with the right length but a broken header, with wrong chunk sizes or missing chunk tags, would still pass. Nothing checks that a second recording on the same screen gets the next take number and leaves the first file in place rather than overwriting it. The sound capsule screen is checked with one space value that needs rounding, but never with a whole number of megabytes. These cases should be covered.

The sampler test today feeds 22050 made-up samples to the shadowed microphone and clicks the record button twice. It then waits for the media scanner to be handed a path and takes the first path from `ShadowMediaScannerConnection.getSavedPaths()`. It checks that the file sits in the samplercreator folder, that its name matches `File name_\d{6}_1\.wav`, and that its length is 44 plus two bytes per sample, 44144 bytes. That is all it knows about the file. A recorder that wrote 44 bytes of zeros followed by the samples would pass. So would one that left the RIFF or data sizes at zero, which is a real risk when sizes are patched in after recording stops. Players and the media scanner care about those fields, so the test should read them.

The header check is straightforward because the expected layout follows from the numbers already in the test. A 44-byte header with a single data chunk is the canonical layout. It has "RIFF" at offset 0 and the RIFF size at 4, which counts everything after its own eight bytes, so it should be 36 plus the sample bytes. Then come "WAVE" at 8, "fmt " at 12, "data" at 36, and the data size at 40, which is the sample bytes alone. For 22050 samples the RIFF size should be 44136 and the data size 44100. I read the file with `Files.readAllBytes` and wrap it in a little-endian `ByteBuffer` for the two integers. The tags I compare as US-ASCII strings. I deliberately leave out the sample rate, channel count and bits per sample. The test only tells me there are two bytes per sample, not how they are split, so asserting those fields would be guessing.

The second gap is the take number. The existing comment describes six digits between the name and the take number, then take 1. That implies a count that goes up when you record again on the same screen. Nothing exercises that today. If the screen reused the first name, the second recording would silently overwrite the first, and no test would notice. I want a case that records twice and expects `_1.wav` and then `_2.wav`, both in the same folder. Each file should still carry its own header and size afterwards.

To tell the takes apart by their contents, I give them different lengths. The first has 22050 samples and the second 11025. The first file must stay at 44144 bytes and the second must be 44 + 11025 * 2 = 22094 bytes. If the second take overwrote the first, the first file's length would change, or the two names would match. Either way the case fails.

Finding the second file needs care. The current test takes `getSavedPaths().iterator().next()`, which works only because exactly one path has been scanned. That set carries no useful ordering, so after two takes I cannot say which path came first. I snapshot the saved paths into a `HashSet` before each take and wait until the saved paths outnumber the snapshot. Then I return the one path that was not in it. This also sharpens the scanning check. If a take rescanned an existing path, the count would not grow, the wait would time out, and the test would fail.

Since both sampler cases now record the same way, I move the recording into a private helper. It sets a fresh `MadeUpSamples` source, clicks record, waits for `allRead`, clicks again and returns the newly scanned file. The comments about the two clicks and about finding the file through the scanner move with it. The folder and name checks stay in the original test. The size assertion moves into the header helper with its worked-out comment, so every file checked also gets a length check. No existing check is dropped or loosened. The original test's size and name assertions hold exactly as before, and it gains the header assertions. Its method now declares `IOException` because the header helper reads the file.

The capsule case has a similar narrowness. It sets 200 * 1048576 + 600000 = 210315200 bytes, about 200.57 MB, and expects "Sound capsule space: 201 MB". That shows rounding of a fractional value, but nothing pins what happens when the space is already a whole number of megabytes. I add a case with exactly 200 * 1048576 = 209715200 bytes, expecting "Sound capsule space: 200 MB". Whether the screen rounds to nearest or rounds up, 200.57 becomes 201. So the existing case cannot tell those apart, and it also cannot catch a formatter that always adds one. The whole-number case catches an off-by-one either way and does not depend on the rounding mode I cannot see.

Both capsule cases need the same setup. The speaker is created before `connect()` with the Bluetooth and capsule sources, given its space and started on the capsule source. Then the test connects, waits for `getMultiSlot() > 0` and opens item 9. I pull that into a helper that takes the space and returns the `SubActivity`. The waiting stays in the helper because the screen reads the space only once, when it is made. The helper assigns the `speaker` field before calling `connect()`, exactly as the current test does, so `connect()` keeps that speaker instead of building a default one. The field's comment names the capsule test as the one that sets it first, and now two tests do, so that comment needs updating. The file's opening comment also describes only a single file with folder, name and size checks, and I update it to mention the header and the second take.

The helper's space parameter is an `int`. Both values fit comfortably: 209715200 and 210315200 are well under the int limit, and the current call already passes an int expression to `setCapsuleSpace`. If that method takes a long, the int still widens, so nothing about how it is called changes.

There are a few edge cases in the take test. `@After` clears the audio source, so each test starts with an empty microphone. Within one test I set a new `MadeUpSamples` for the second take, so the recorder never reads from an already exhausted source. Robolectric probably resets the scanner's saved paths between tests. The snapshot approach does not rely on that in any case, because it only looks at paths added during the take. If no new path appears, the helper throws an `AssertionError` with a short message rather than returning null. In practice the wait would fail first.

I considered asserting that the six digits match between the two takes. I do not know what they encode. If they are derived from the clock at the time of recording, two takes could straddle a boundary, so I check only the pattern and the take number. I also considered comparing sample values in the data chunk, but `MadeUpSamples` defines them elsewhere. Tying the test to its internals would make it brittle for no gain over the data size check.

What the new cases pin down is now clear. A sampler recording must be a well-formed canonical WAV with consistent RIFF and data sizes. A second take on the same screen must produce a separate `_2` file and leave `_1` untouched, and each take must reach the media scanner. The capsule screen must show exactly 200 MB for exactly 200 MiB of space, alongside the existing 201 MB case.

@@ -1,10 +1,11 @@
 /*
  * Opens the recording screens from the drawer with a connected speaker. The sampler screen records
- * made-up microphone samples to a WAV file, and the test finds that file through the path handed
- * to the media scanner, then checks its folder, name and size. The sampler screen's drawer
- * handling is checked by item number, and the sound capsule screen is checked for the speaker's
- * free space, which the speaker reports at connect. connect() builds a default speaker only when a
- * test has not already set one up.
+ * made-up microphone samples to WAV files, and the test finds each file through the path handed
+ * to the media scanner, then checks its folder, name, header and size; a second take gets the next
+ * take number and leaves the first file as it was. The sampler screen's drawer handling is checked
+ * by item number, and the sound capsule screen is checked for the speaker's free space, both a
+ * rounded and a whole number of megabytes, which the speaker reports at connect. connect() builds
+ * a default speaker only when a test has not already set one up.
  */
 package com.lge.media.lgxboom.device.recording;
 
@@ -32,14 +33,21 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The recording screens from the drawer, with a speaker connected. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeakerSocketShadow.class)
 public class RecordingScreensTest {
     /**
-     * Null until a test or connect() creates it; soundCapsuleShowsTheSpeakersSpace sets it first
-     * so its sources and space survive connect().
+     * Null until a test or connect() creates it; the sound capsule tests set it first, through
+     * openCapsuleWith, so its sources and space survive connect().
      */
     private StandInSpeaker speaker;
 
@@ -51,32 +59,36 @@
     }
 
     @Test
-    public void samplerRecordsAWavFromTheMicrophoneAndScansIt() {
+    public void samplerRecordsAWavFromTheMicrophoneAndScansIt() throws IOException {
         MainActivity main = connect();
         // 55 is the drawer item of the sampler screen; 9 below is the sound capsule item.
         main.navigateToItem(55);
         SamplerCreatorActivity sampler = Launch.next(main, SamplerCreatorActivity.class);
         // 22050 made-up samples are fed, and the file size is checked against that count.
         int samples = 22050;
-        MadeUpSamples microphone = new MadeUpSamples(samples);
-        ShadowAudioRecord.setSource(microphone);
-
-        View record = sampler.findViewById(R.id.recording_rec_button);
-        // The first click starts recording and the second stops it; stopping waits until every
-        // sample has been read.
-        record.performClick();
-        Launch.waitFor("the made-up samples read", microphone::allRead);
-        record.performClick();
+        File wav = recordTake(sampler, samples);
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "LG Audio bluetooth/recordings/samplercreator");
-        // The file is found through the path handed to the media scanner, so this also checks that
-        // the recording is scanned.
-        Launch.waitFor("the recording scanned", () -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        File wav = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(dir, wav.getParentFile());
         // Six digits between the name and the take number, then take 1.
         assertTrue(wav.getName(), wav.getName().matches("File name_\\d{6}_1\\.wav"));
-        // A 44-byte header plus two bytes per sample: 44 + 22050 * 2 = 44144 bytes.
-        assertEquals(44 + samples * 2, wav.length());
+        assertWav(wav, samples);
+    }
+
+    @Test
+    public void samplerNumbersASecondTakeAndKeepsTheFirst() throws IOException {
+        MainActivity main = connect();
+        main.navigateToItem(55);
+        SamplerCreatorActivity sampler = Launch.next(main, SamplerCreatorActivity.class);
+        // The takes have different lengths, so each file's size shows which samples it holds.
+        File first = recordTake(sampler, 22050);
+        File second = recordTake(sampler, 11025);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue(first.getName(), first.getName().matches("File name_\\d{6}_1\\.wav"));
+        assertTrue(second.getName(), second.getName().matches("File name_\\d{6}_2\\.wav"));
+        // The second take is a new file: the first keeps its own header and size,
+        // 44144 bytes, and the second has 44 + 11025 * 2 = 22094 bytes.
+        assertWav(first, 22050);
+        assertWav(second, 11025);
     }
 
     @Test
@@ -95,10 +107,25 @@
 
     @Test
     public void soundCapsuleShowsTheSpeakersSpace() {
+        // 200 * 1048576 + 600000 = 210315200 bytes, about 200.57 MB, shown below as 201 MB.
+        SubActivity capsule = openCapsuleWith(200 * 1048576 + 600000);
+        Launch.waitFor("the space shown", () -> Launch.texts(capsule.getWindow().getDecorView())
+                .contains("Sound capsule space: 201 MB"));
+    }
+
+    @Test
+    public void soundCapsuleShowsAWholeSpaceAsItIs() {
+        // Exactly 200 * 1048576 = 209715200 bytes is 200 MB, with nothing to round.
+        SubActivity capsule = openCapsuleWith(200 * 1048576);
+        Launch.waitFor("the space shown", () -> Launch.texts(capsule.getWindow().getDecorView())
+                .contains("Sound capsule space: 200 MB"));
+    }
+
+    /** Connects a speaker started on the capsule with the given free space and opens its screen. */
+    private SubActivity openCapsuleWith(int space) {
         speaker = Launch.speaker("LG PARTY-9", "00:11:22:AA:BB:CC");
         speaker.setSources(StandInSpeaker.SOURCE_BLUETOOTH, StandInSpeaker.SOURCE_CAPSULE);
-        // 200 * 1048576 + 600000 = 210315200 bytes, about 200.57 MB, shown below as 201 MB.
-        speaker.setCapsuleSpace(200 * 1048576 + 600000);
+        speaker.setCapsuleSpace(space);
         // The screen reads the space when it is made: the speaker on the capsule tells it at connect.
         speaker.startOn(StandInSpeaker.SOURCE_CAPSULE);
         MainActivity main = connect();
@@ -106,9 +133,7 @@
         // connected device reports a positive multi-slot value.
         Launch.waitFor("the space told", () -> LgxBoomBaseActivity.getBluetoothService().getConnectedDevice().getMultiSlot() > 0);
         main.navigateToItem(9);
-        SubActivity capsule = Launch.next(main, SubActivity.class);
-        Launch.waitFor("the space shown", () -> Launch.texts(capsule.getWindow().getDecorView())
-                .contains("Sound capsule space: 201 MB"));
+        return Launch.next(main, SubActivity.class);
     }
 
     private MainActivity connect() {
@@ -122,4 +147,45 @@
         Launch.waitFor("the speaker connected", Launch::connected);
         return main;
     }
+
+    /**
+     * Records one take of the given number of made-up samples and returns the file the media
+     * scanner was handed for it.
+     */
+    private File recordTake(SamplerCreatorActivity sampler, int samples) {
+        MadeUpSamples microphone = new MadeUpSamples(samples);
+        ShadowAudioRecord.setSource(microphone);
+        // Paths scanned before this take, so the take's own file is the one path not among them.
+        Set<String> before = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+
+        View record = sampler.findViewById(R.id.recording_rec_button);
+        // The first click starts recording and the second stops it; stopping waits until every
+        // sample has been read.
+        record.performClick();
+        Launch.waitFor("the made-up samples read", microphone::allRead);
+        record.performClick();
+        // The file is found through the path handed to the media scanner, so this also checks that
+        // the recording is scanned, and scanned under a path of its own.
+        Launch.waitFor("the recording scanned", () -> ShadowMediaScannerConnection.getSavedPaths().size() > before.size());
+        for (String path : ShadowMediaScannerConnection.getSavedPaths())
+            if (!before.contains(path))
+                return new File(path);
+        throw new AssertionError("no new recording scanned");
+    }
+
+    /** Checks the size and the 44-byte header of a WAV holding the given number of samples. */
+    private static void assertWav(File wav, int samples) throws IOException {
+        // A 44-byte header plus two bytes per sample: 44 + 22050 * 2 = 44144 bytes.
+        assertEquals(44 + samples * 2, wav.length());
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(36 + samples * 2, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        // The data size is the sample bytes alone.
+        assertEquals(samples * 2, header.getInt(40));
+    }
 }
